There is no way to ask for a task's missing permissions in one step. A caller must fetch the denied list, turn it into an array and request it. If nothing is missing, requestPermissions reports failure, although the task is ready to run.

Today the class offers two separate operations. getDeniedPermissions works out what a task lacks. requestPermissions forwards an array to PermissionsUtil. requestPermissions treats a null context, a null array or an empty array as invalid and calls requestCallback.onResult(false) at once. Elsewhere in the program a task manager calls getDeniedPermissions with its own flag and calls requestPermissions separately, so it has to do that glue itself. If a caller forwards an empty denied list as-is, the callback reports false, as if the user had refused. In fact nothing needed asking.

I want one public entry point that takes the task itself. It should look up the dangerous permissions the task still lacks and request only those. When none are missing, it should answer true. I fix dangerousOnly to true. Only dangerous permissions can be granted through a runtime request, and the "is request" flag the task manager passes suggests the same pairing. I will not change requestPermissions. Its false result for an empty array is existing behaviour that current callers and the PermissionsUtil test may rely on.

One edge case needs care. getDeniedPermissions also returns an empty list when context or task is null. The new method therefore checks those two first and reports false. Otherwise a null task would be reported as fully granted. A task with no matching configuration entry gets an empty list and counts as success. That is correct, because such a task needs nothing. The non-empty path goes through requestPermissions, so PermissionsUtil is still the only place that performs requests. The header comment that describes what the class passes on has to mention the new route.

Take a task configured with CONNECT and ADVERTISE as dangerous, where only CONNECT is denied. The new method requests just {CONNECT} with the given reason and retry count. If both are granted, the old route with an empty array yields onResult(false), while the new method yields onResult(true) without touching PermissionsUtil. A test should cover the all-granted case, a null task giving false, and a partly denied task forwarding only the denied names.

@@ -1,6 +1,7 @@
 /*
  * Works out which configured permissions a diagnosis task still lacks, and passes permission
- * requests on to PermissionsUtil. A single shared instance loads the permission configuration
+ * requests on to PermissionsUtil, either for an explicit list or for the dangerous permissions a
+ * task still lacks. A single shared instance loads the permission configuration
  * through ConfigManager the first time getDeniedPermissions needs it. It then picks the first
  * configuration entry that matches the task and checks each listed permission against what the app
  * has been granted.
@@ -172,4 +173,27 @@
 
         PermissionsUtil.getInstance().checkSelfPermissions(context, permissions, reason, requestCallback, retryTimes);
     }
+
+    /**
+     * 请求任务尚未授予的危险权限，没有需要请求的权限时直接回调成功。
+     *
+     * @param context 上下文。
+     * @param task 当前任务。
+     * @param reason 请求的原因。
+     * @param requestCallback 请求的结果。
+     * @param retryTimes 请求失败的重试次数。
+     */
+    public void requestDeniedPermissions(Context context, DiagnosisBaseEntity task, String reason,
+            PermissionsUtil.RequestCallback requestCallback, int retryTimes) {
+        if (context == null || task == null) {
+            requestCallback.onResult(false);
+            return;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(context, task, true);
+        if (deniedPermissions.isEmpty()) {
+            requestCallback.onResult(true);
+            return;
+        }
+        requestPermissions(context, deniedPermissions.toArray(new String[0]), reason, requestCallback, retryTimes);
+    }
 }
